The weight-plan card shows the change in weight only as a kg figure. The same 3 kg means something quite different to someone who started at 60 kg than to someone who started at 120 kg, and the card already receives the start weight needed to put it in proportion. Let people tap the change figure to switch between kg and a percentage of the start weight, and tap again to go back. Kg stays the default, the sign and colour rules stay as they are, and the choice should survive a screen rotation.

The card gets everything it needs for a relative figure, but never brings the pieces together. updateLoseWeightContent and updateKeepWeightContent each receive the start weight and pass it straight to startWeightLabel. updateDifferenceWeightContent receives deltaWeight, formats it with UnitFormatter's kg function and writes it to latestWeightChangeLabel. Neither side remembers its number, so once the calls return there is nothing left from which to work out a proportion, and no way for the person looking at the card to ask for one.

The percentage has to be defined carefully. I take it as deltaWeight divided by the start weight, and I describe it as a percentage of the start weight. That definition holds whichever earlier weight the presenter measures the change from, which is worth confirming in the presenter. I do not recompute the change from latest minus start here, because the two units on one label could then disagree about what they measure.

The switch belongs in the view. It is purely a matter of how one number is displayed, and everything it needs arrives through methods this class already implements. Routing the tap through the presenter would mean new methods on WeightPlanBasicsMvp, which other code probably depends on, just to send back a number the view was handed moments before. So the view keeps two nullable floats and one boolean, and the interface stays as it is.

I also consider showing both units side by side, as in a kg figure followed by a percentage in brackets. That would change the text for everyone, and the label may not have room for it. A tap leaves the default card alone: the boolean starts as false, and in that state the text still comes from the kg formatter with the same prefix rule as today.

The order of the presenter's calls is the main trap. If the change arrives before the start weight, a percentage cannot be computed yet; if a new start weight arrives later, a percentage on screen becomes stale. I therefore store each value when it arrives and let one function write the label from whatever is known. A new start weight triggers that function only while percent is selected, since the kg text does not depend on it.

The start weight comes in through two methods whose last three statements are identical. Recording it in both would mean adding the same extra lines twice and trusting that they stay in step. I move the three label updates into one private helper that also records the start weight, and each override keeps only its own title text followed by a call to the helper. The values passed to the labels and their order do not change.

Some start weights cannot serve as a divisor. Zero would produce an infinite or undefined ratio, and a negative one would flip the sign. When the start weight is missing or not above zero, the percent formatter returns null and the label falls back to kg. A tap then changes the selected unit without changing the text, and the percentage appears once a usable start weight arrives. I accept that small oddity in preference to printing a meaningless figure.

Take a start weight of 75 and a change of -3. At present the label shows exactly what the kg formatter returns for -3, and a tap on it has no handler in this class. With the new behaviour the first text is the same; after a tap the ratio is -0.04, and in an English locale the label reads -4.0%. A second tap goes back to the kg text. The minus sign comes from the number format, just as the kg path leaves it to its own formatter.

For a gain, take a start weight of 80 and a change of 2. Today the label is a plus sign, a space and the formatted kg value. After a tap the ratio is 0.025 and the text is + 2.5% in an English locale. The prefix test runs on deltaWeight after the unit is chosen, so gains carry the same prefix in both units and zero carries none. The rule looks at the real change and not the rounded text, so a tiny gain can read + 0.0%.

For the text itself I use NumberFormat's percent instance with exactly one fraction digit. Weight changes are often small against body weight, and whole percents would hide most of the movement. The platform's format also takes care of the decimal separator and the spacing before the percent sign for the default locale, which a hand-built string would get wrong in some languages. It needs no new string resource either.

The chosen unit has to outlive a configuration change, otherwise rotating the phone quietly returns the figure to kg. I save the boolean in a Bundle next to the superclass state and read it back on restore, passing any other kind of state straight to the superclass. Only the choice is saved; the numbers come again from the presenter. Restoring writes the label again, which is harmless before data arrives because the function returns early when no change is known. Android saves state only for views with an id. The profile binding holds this view as weightPlanBasicsViewAtProfileFragment, so it probably has one.

The tap handler is attached in initialSetup, after inflate and before presenter.setupView. The comment there explains that widget access through the lazy fields needs the inflated children, and the handler touches latestWeightChangeLabel, so it cannot come earlier. One side effect follows: the label becomes clickable, so a tap on it no longer passes through to whatever lies behind. If the surrounding screen reacts to taps on the whole card, that has to be checked.

Two comments stop being true and need mending. The file header says the interface methods only set widget properties, and the one on loadView says the view keeps no copy of the profile or weight. The view now remembers the start weight and the change, so both should say so. The colour is still applied in updateDifferenceWeightContent whenever a change arrives, and switching units leaves it alone, since the colour describes the change and not its unit.

A test should pin the default first: with no tap, a change of 2 gives the prefixed kg text and -3 gives the bare formatter output. With a fixed locale it should then tap and check both percentages above, tap again and expect kg. Further cases worth having are the change arriving before the start weight, a start weight of 0 falling back to kg, a new start weight refreshing a percentage on screen, and a save and restore round trip that keeps percent selected.

@@ -3,13 +3,16 @@
  * three BMI labels, when weight was last logged, and a button that opens weight logging. Each
  * constructor inflates the layout and then calls the presenter's setup. Callers pass a profile and
  * latest weight through loadView, which hands them to the presenter. The interface methods below
- * only set widget text, values, formatters, colour or visibility. Detaching from the window tells
- * the presenter to drop its network subscriptions.
+ * only set widget text, values, formatters, colour or visibility, and remember the two figures
+ * behind the weight change. Tapping that change switches it between kg and percent of the start
+ * weight. Detaching from the window tells the presenter to drop its network subscriptions.
  */
 package se.ixdazo.viktklubb.features.profile.overview.weightplanbasics
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,10 @@
 import se.ixdazo.viktklubb.model.UserProfile
 import se.ixdazo.viktklubb.model.Weight
 import se.ixdazo.viktklubb.utils.UnitFormatter
+import java.text.NumberFormat
+
+private const val STATE_SUPER = "superState"
+private const val STATE_DIFFERENCE_IN_PERCENT = "differenceInPercent"
 
 class WeightPlanBasicsView : LinearLayout, WeightPlanBasicsMvp.View {
 
@@ -51,6 +58,14 @@
     private val targetBmiLabel by lazy { findViewById<TextView>(R.id.targetBmiLabelAtWeightPlanBasicsView) }
     private val lastLoggedLabel by lazy { findViewById<TextView>(R.id.lastLoggedLabelAtWeightPlanBasicsView) }
 
+    /**
+     * What the weight change label is drawn from. The two weights are null until the presenter
+     * has delivered them, which may happen in either order.
+     */
+    private var shownStartWeight: Float? = null
+    private var shownDeltaWeight: Float? = null
+    private var differenceInPercent = false
+
     constructor(context: Context): super(context) { initialSetup() }
     constructor(context: Context,
                 attrs: AttributeSet): super(context, attrs) { initialSetup() }
@@ -65,7 +80,35 @@
      */
     private fun initialSetup() {
         inflate(context, R.layout.view_weight_plan_basics, this)
+        setupDifferenceUnitToggle()
         presenter.setupView()
+    }
+
+    private fun setupDifferenceUnitToggle() {
+        latestWeightChangeLabel.setOnClickListener {
+            differenceInPercent = !differenceInPercent
+            showDifference()
+        }
+    }
+
+    /**
+     * Only the chosen unit is saved. The weights are delivered again by the presenter.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DIFFERENCE_IN_PERCENT, differenceInPercent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        differenceInPercent = state.getBoolean(STATE_DIFFERENCE_IN_PERCENT)
+        showDifference()
     }
 
     /**
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Entry point for the owning screen. The view keeps no copy of the profile or weight.
+     * Entry point for the owning screen. The view keeps no copy of the profile or latest weight,
+     * only the start weight and weight change that the presenter hands back for display.
      */
     fun loadView(userProfile: UserProfile, latestWeight: Weight) {
         presenter.loadData(userProfile, latestWeight)
@@ -115,31 +159,59 @@
      */
     override fun updateLoseWeightContent(latestWeight: Float, startWeight: Float, endWeight: Float) {
         targetWeightTitle.text = context.getString(R.string.label_target_weight)
+        showPlanWeights(latestWeight, startWeight, endWeight)
+    }
+
+    override fun updateKeepWeightContent(latestWeight: Float, startWeight: Float, endWeight: Float) {
+        targetWeightTitle.text = context.getString(R.string.label_keep_weight_warning)
+        showPlanWeights(latestWeight, startWeight, endWeight)
+    }
+
+    /**
+     * A weight change shown in percent depends on the start weight, so it is drawn again here.
+     */
+    private fun showPlanWeights(latestWeight: Float, startWeight: Float, endWeight: Float) {
         latestWeightLabel.update(latestWeight)
         startWeightLabel.setValue(startWeight)
         targetWeightLabel.setValue(endWeight)
-    }
-
-    override fun updateKeepWeightContent(latestWeight: Float, startWeight: Float, endWeight: Float) {
-        targetWeightTitle.text = context.getString(R.string.label_keep_weight_warning)
-        latestWeightLabel.update(latestWeight)
-        startWeightLabel.setValue(startWeight)
-        targetWeightLabel.setValue(endWeight)
-    }
-
-    /**
-     * Prefixes a sign only for gains. For example, 1.5 gets "+ " before the formatted kg value,
-     * while -1.5 and 0 are shown exactly as the formatter returns them.
-     */
+        shownStartWeight = startWeight
+        if (differenceInPercent) {
+            showDifference()
+        }
+    }
+
     override fun updateDifferenceWeightContent(deltaWeight: Float, color: Int) {
-        val formattedValue = UnitFormatter(context).kg(deltaWeight)
+        shownDeltaWeight = deltaWeight
+        showDifference()
+        latestWeightChangeLabel.setTextColor(color)
+    }
+
+    /**
+     * Prefixes a sign only for gains. For example, 1.5 gets "+ " before the formatted value,
+     * while -1.5 and 0 are shown exactly as the formatter returns them. Falls back to kg when no
+     * percentage can be worked out.
+     */
+    private fun showDifference() {
+        val deltaWeight = shownDeltaWeight ?: return
+        val percentValue = if (differenceInPercent) formatPercentOfStart(deltaWeight) else null
+        val formattedValue = percentValue ?: UnitFormatter(context).kg(deltaWeight)
         val updatedValue = if (deltaWeight > 0) {
             "+ $formattedValue"
         } else {
             formattedValue
         }
         latestWeightChangeLabel.text = updatedValue
-        latestWeightChangeLabel.setTextColor(color)
+    }
+
+    /**
+     * Returns null while the start weight is unknown or not above zero.
+     */
+    private fun formatPercentOfStart(deltaWeight: Float): String? {
+        val startWeight = shownStartWeight?.takeIf { it > 0f } ?: return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.minimumFractionDigits = 1
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format((deltaWeight / startWeight).toDouble())
     }
 
     override fun updateStartBmiLabel(text: String) {
